The batch replace gives no usable result when some renames fail. Only a name conflict shows a toast, and other failures show nothing. The list keeps the old entries for files that were already renamed, so pressing start again works on paths that no longer exist. A file that was renamed could even be renamed a second time when the new text contains the old text. Files whose names do not contain the search text are also "renamed" to themselves.

After a run that is not fully successful, the user should get:
- one summary of how many files were renamed, how many hit an existing name, and how many failed;
- a list that keeps only the files still needing work, with the failed ones marked.

Files without a match should be left alone.

The start handler walks the whole of mFileList and calls renameFile for every entry, including entries whose names do not contain mSrcValue. It only tracks one flag, allRenamed. When everything succeeds it shows "替换成功" and finishes the screen. When anything fails it does nothing further: no summary, no list update. The only feedback is whatever renameFile shows on its own, which is the "已存在同名文件" warning for a conflicting target. A renameTo that returns false or an exception produces a silent false.

The bigger problem is what the list holds after a partial failure. The files that were renamed successfully stay in mFileList as File objects pointing at their old paths, which no longer exist. Take a folder with a_1.txt, a_2.txt and b.txt, source "a" and target "c", where c_2.txt already exists.

Today the first run behaves like this:
- a_1.txt becomes c_1.txt.
- a_2.txt hits the conflict and gets the warning.
- b.txt is renamed to itself.
- allRenamed is false, so the screen just stays as it was.

Pressing start again computes c_1.txt for the stale a_1.txt entry. That target now exists and differs from the source path, so the user gets another conflict warning, for a file that was in fact handled.

Worse, if the target contains the source, for instance "a" to "aa", a renamed file whose new name was stored would match again on the next run. So the design has to make sure a renamed file can never be fed back in.

The rename of unmatched files to their own names also deserves attention. For b.txt, newname equals name, so newFile exists and the equalsIgnoreCase check passes. The code then asks the file system to rename a file onto itself. That is pointless work, and it is one more chance for a spurious failure to flip allRenamed. Skipping names that do not contain mSrcValue is the honest behaviour, and it matches the filter the edit listeners already apply to the view.

For the reporting, I want renameFile to say why it failed instead of toasting from inside the loop. A per-file toast in a loop over many files either floods or gets overwritten; with several conflicts only the last one is really seen. So renameFile will return an int status instead of a boolean:
- RENAME_OK when renameTo succeeds;
- RENAME_EXISTS when a different file already has the target name;
- RENAME_FAILED when renameTo returns false or anything throws.

Its placeholder logic stays exactly as it is. It still creates the target first, still deletes only a placeholder it made itself, and still allows a target that differs only in letter case. renameFile is private and only called from the start handler, so changing its return type touches nothing outside.

The start handler then:
- skips names without the source;
- collects successfully renamed originals into a local renamedList;
- counts conflicts and other failures separately;
- records each failed file in a new mFailedFiles set, which it clears at the start of every run.

If the set is empty after the loop, the behaviour is exactly today's success path: "替换成功" and finish. That also covers an empty mFileList, and a list where nothing matched, both of which already end in the success toast today. Otherwise it removes renamedList from mFileList, since File equality is by path. It then shows one warning of the form "成功N个，同名冲突M个，失败K个" and rebinds the list through showListView.

In the example, the new first run gives:
- a_1.txt renamed to c_1.txt and dropped from the list;
- a_2.txt counted as a conflict;
- b.txt skipped.

The toast reads "成功1个，同名冲突0个" — no, more precisely "成功1个，同名冲突1个，失败0个". The list then shows a_2.txt, marked, and b.txt. A second run only considers a_2.txt, so the "a" to "aa" double rename can no longer happen.

I considered replacing the renamed entries in mFileList with their new File objects instead of removing them. That keeps the rows visible under their new names. However, it reintroduces exactly the double-rename risk whenever the target contains the source, and it mixes finished work with pending work. Dropping them makes the list mean "what still needs attention", which is what a retry wants.

I also considered rebinding through the filtered view the edit listeners build, so the list would keep honouring the source text after the run. That filtering code is duplicated in both listeners. Reusing it would mean pulling it out first, which is a separate cleanup.

showListView already binds a fresh adapter over mFileList whenever it is non-empty. After a partial failure the list cannot be empty, because at least the failed files remain. So calling it gives a consistent full view. Its comment needs to say that it now also runs after a run that left failures. The class header comment also has to stop claiming that every collected file is renamed, and should mention that renamed files leave the list.

Marking the failed rows happens in getView. It already inflates a fresh row on every call and never reuses convertView, so setting a light red background only when mFailedFiles contains the file cannot leak onto other rows. The red font spans in the name are unaffected. The tint only changes the row background.

The delete handler must also drop the file from mFailedFiles. Otherwise a stale mark would linger if the same path were picked again before the next run. Since every run clears the set first, marks always describe the latest run only.

Edge cases to keep in mind:
- A file whose source and target are equal still has a name containing the source. It goes through renameFile as before and counts as renamed when the self-rename succeeds.
- Two files that would map to the same new name behave as today: the second sees the first's result as an existing file and is counted as a conflict.
- A file deleted from disk after being picked fails createNewFile or renameTo, lands in the failure count, and is left in the list, where the user can remove it with the delete button.

Picking more files after a partial run merges into the remaining list through the existing removeAll and contains checks, unchanged.

The new code needs java.util.Set and java.util.HashSet. Everything else it calls is already available: ToastUtil.warning and showListView are used in the file, and View.setBackgroundColor is a standard method of the inflated row's View.

A test for the screen should pin down several things:
- A run where one target exists leaves that source in the list.
- The successfully renamed source is gone from the list and present under its new name on disk.
- A file without the source text keeps its name and stays listed.
- The activity does not finish after a partial failure.
- A fully successful run still finishes with the success toast, as before.

@@ -3,8 +3,10 @@
  * either as every dotted file directly inside a chosen folder or as individually picked files, and
  * they accumulate in mFileList. The two edit fields keep mSrcValue and mDesValue current and
  * refilter what the adapter shows. The adapter previews each name with the match, or its
- * replacement, in red. Pressing start runs renameFile for every collected file; renameFile creates
- * the target first and refuses a different existing file of that name.
+ * replacement, in red. Pressing start runs renameFile for every collected file whose name holds
+ * the source; renameFile creates the target first and refuses a different existing file of that
+ * name. When some renames fail, the renamed files leave the list, one summary is shown, and the
+ * failed rows stay marked for another try.
  */
 package com.lin.xhllistrename.RenamTool;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for both the start and add buttons, telling them apart by view id.
@@ -65,6 +69,15 @@
      * by nothing.
      */
     private String mDesValue;
+    /**
+     * Files whose rename failed in the last run; their rows are tinted until the next run or
+     * until they are removed from the list.
+     */
+    private final Set<File> mFailedFiles = new HashSet<>();
+
+    private static final int RENAME_OK = 0;
+    private static final int RENAME_EXISTS = 1;
+    private static final int RENAME_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +200,17 @@
                     ToastUtil.warning("内容不能为空！");return;
                 }
                 // Iterates the full picked list, not the filtered view; files whose names lack the
-                // source text are renamed to their own name. The success toast and finish happen
-                // only when every rename succeeds.
-                boolean allRenamed = true;
+                // source text are left untouched and stay in the list. The success toast and
+                // finish happen only when no rename fails.
+                List<File> renamedList = new ArrayList<>();
+                int existCount = 0;
+                int failCount = 0;
+                mFailedFiles.clear();
                 for(File file:mFileList){
                     String name = file.getName();
+                    if(!name.contains(mSrcValue)){
+                        continue;
+                    }
                     // String.replace swaps every occurrence and is case-sensitive. For example,
                     // "a_a.txt" with source "a" and target "b" becomes "b_b.txt", and a match
                     // inside the extension is replaced as well.
@@ -201,14 +220,32 @@
                     File newfile = new File(file.getParent(),newname);
                     // A failure does not stop the loop, so later files are still tried, and files
                     // already renamed keep their new names.
-                    if(!renameFile(file.getAbsolutePath(),
-                            newfile.getAbsolutePath())){
-                        allRenamed = false;
+                    int result = renameFile(file.getAbsolutePath(),
+                            newfile.getAbsolutePath());
+                    if(result == RENAME_OK){
+                        renamedList.add(file);
                     }
-                }
-                if(allRenamed){
+                    else{
+                        if(result == RENAME_EXISTS){
+                            existCount++;
+                        }
+                        else{
+                            failCount++;
+                        }
+                        mFailedFiles.add(file);
+                    }
+                }
+                if(mFailedFiles.isEmpty()){
                     ToastUtil.success("替换成功");
                     finish();
+                }
+                else{
+                    // Renamed files leave the list, so a second run only retries what is left
+                    // and never renames a file twice, even when the target contains the source.
+                    mFileList.removeAll(renamedList);
+                    ToastUtil.warning("成功" + renamedList.size() + "个，同名冲突" + existCount
+                            + "个，失败" + failCount + "个");
+                    showListView();
                 }
                 break;
             case R.id.id_add:
@@ -312,8 +349,9 @@
     }
 
     /**
-     * Binds a new adapter over mFileList itself, so after a pick the full list is shown even if
-     * source text is set, until the source or target text changes again. With nothing collected,
+     * Binds a new adapter over mFileList itself, so after a pick, or after a run that left
+     * failures, the full list is shown even if source text is set, until the source or target
+     * text changes again. With nothing collected,
      * it only shows the empty view.
      */
     private void showListView() {
@@ -348,10 +386,11 @@
     }
 
     /**
-     * Returns true only when renameTo succeeds; a name conflict, a failed rename or any exception
-     * gives false.
-     */
-    private boolean renameFile(String rootName, String newName) {
+     * Returns RENAME_OK only when renameTo succeeds, RENAME_EXISTS when another file already has
+     * the target name, and RENAME_FAILED for a failed rename or any exception. It shows no toast
+     * itself; the caller reports the whole run at once.
+     */
+    private int renameFile(String rootName, String newName) {
         try {
             File newFile = new File(newName);
             // When the target does not exist, its directory and an empty file are created first, so
@@ -366,25 +405,24 @@
                 created = newFile.createNewFile();
             }
             else if (!newName.equalsIgnoreCase(rootName)) {
-                ToastUtil.warning("已存在同名文件");
-                return false;
+                return RENAME_EXISTS;
             }
 
             File srcFile = new File(rootName);
             // renameTo reports failure by returning false rather than throwing, hence the explicit
             // cleanup branch.
             if (srcFile.renameTo(newFile)) {
-                return true;
+                return RENAME_OK;
             } else {
                 if (created) {
                     // Only a placeholder made in this call is deleted, so an existing file is
                     // never removed here.
                     newFile.delete();
                 }
-                return false;
+                return RENAME_FAILED;
             }
         } catch (Exception e) {
-            return false;
+            return RENAME_FAILED;
         }
     }
 
@@ -442,6 +480,8 @@
                     if(mList != mFileList){
                         mFileList.remove(file);
                     }
+                    // A removed file no longer carries a failure mark from the last run.
+                    mFailedFiles.remove(file);
                     // Redraws the list from the changed adapter list.
                     notifyDataSetInvalidated();
                 }
@@ -475,6 +515,10 @@
                     tv_name.setText(Html.fromHtml(name.replace(mDesValue,"<font color='#FF0000'>"+mDesValue+"</font>")));
                 }
             }
+            // A file that could not be renamed in the last run keeps a light red row background.
+            if(mFailedFiles.contains(file)){
+                view.setBackgroundColor(0x33FF0000);
+            }
             return view;
         }
 
